Every screen that shows an application form question has to interpret its raw fields by hand. It compares view and data type strings itself, checks whether the help text is blank, guesses what the line count means, and hopes the answer options are present. After a round trip through a Parcel, a null string or a null options object breaks those checks. The question object should answer these questions itself, in a null-safe way that matches how the form screens already compare values. Existing getters, setters, defaults and the parcel layout must stay exactly as they are.

The class is a plain carrier for one question of an application form. It holds the view type, data type, id, help text, sort order, question text, line count and an answer options object. It parcels all eight fields in a fixed order. Apart from the constructors and the parcel code, it offers only getters and setters. Every decision about what a question means is therefore made by whoever reads it.

I know from the rest of the program what those readers do. The second form page asks `lData.getTypeOfView().equalsIgnoreCase("label")` and `lData.getDataType().equalsIgnoreCase("email")`. It also tests `lData.getHelpText() != null && !(lData.getHelpText().trim().equalsIgnoreCase(""))` before using the hint, and branches on `lData.getLines() == 1`. It also reaches straight into `getAnswerDataObject().getRadioGroupOptions()`. The parser, for its part, calls `getAnswerDataObject()` on a question it built with the no-arg constructor and relies on the options object being there.

The weakness is that all of this knowledge sits outside the class while the class itself makes it fragile. `readFromParcel` assigns `in.readString()` straight into the string fields. The setters also accept anything, so a question that arrives through a Parcel can hold null in `typeOfView`, `dataType` or `helpText`. For example, it may come from a builder that never ran the parser's `nullToEmpty`. Calling `equalsIgnoreCase` on such a getter result throws. The same holds for the options object: the existing field comment already says that a parcel which carried a null options object reads back as null. Nothing on the class lets a caller ask about that without touching the field first.

What I want is a small set of query methods on the question itself. `isViewType(String)` and `isDataType(String)` compare case-insensitively, exactly like the screens do today, and return false when either side is null. `isLabel()` covers the one view type the screens already single out. `hasView()` tells whether the form data named any view other than the default. `hasHelpText()` expresses the blank check the page already performs. `isMultiLine()` and `getVisibleLines()` give the line count a meaning a widget can use. `hasAnswerOptions()` says whether the options object survived.

The default view type `"noview"` is written twice today, once in the field initializer and once in the no-arg constructor. `hasView()` needs to compare against it too. I am giving it a name, `VIEW_TYPE_NONE`, with the same value, and using it in all three places. That way the default and the test for it cannot drift apart. `VIEW_TYPE_LABEL` gets the value `"label"` because that is the string the form page compares against. Both are public constants, which adds to the API without disturbing anything that exists.

I considered normalising the values in the setters or in `readFromParcel`, for instance turning null into an empty string on the way in. That would change what the getters return. A caller that deliberately stores null, or that checks `getHelpText() != null` as the page does, would see a difference. The field comment also documents the null options case as a known outcome, not a bug to hide. Keeping the fields untouched and answering the questions on read leaves every existing getter result exactly as it is today, which the task demands.

I also considered parcelling something new, such as a derived flag. The parcel order is documented in the class header and in the comment on `readFromParcel` as something both methods must keep in step. Nothing here needs new state, so `writeToParcel` and `readFromParcel` stay as they are and the layout does not move.

For `hasHelpText()` I use `helpText != null && helpText.trim().length() > 0`. That gives the same answer as the page's `trim().equalsIgnoreCase("")` test, since a trimmed string equals the empty string exactly when its length is zero. A help text of three spaces gives false both ways, and `"Your email"` gives true both ways. A null help text gives false from the new method and also false from the page's check, because the page guards against null first.

The line count needs more care. `lines` starts at 1, but the parser fills it from the form data with `intValue(e, TAG_QUESTION_LINES, 1)`, so 0 or a negative number can arrive from a bad entry. The page treats `getLines() == 1` as single-line and everything else as the other branch, which then calls `setMaxLines(lData.getLines())`. With lines at 0, that branch sets a maximum of zero lines. I define `isMultiLine()` as `lines > 1`, so 0 and negatives count as single-line, and `getVisibleLines()` returns `lines < 1 ? 1 : lines`. For lines 0, `getLines()` still returns 0 and `getVisibleLines()` returns 1. For lines 4, both return 4 and `isMultiLine()` is true. I am deliberately not changing `getLines()`, since its raw value may be what a caller wants.

For the view type, take a question that went through a Parcel with `typeOfView` null. Today `getTypeOfView().equalsIgnoreCase("label")` throws a NullPointerException. With the new methods, `isLabel()` returns false and `hasView()` returns false. A freshly constructed question has `typeOfView` equal to `VIEW_TYPE_NONE`, so `hasView()` is false. A question parsed with view type `"Label"` gives `isLabel()` true, matching the case-insensitive comparison the page uses. `hasView()` also treats a blank string as no view. The parser turns a missing element into an empty string, and that should not count as a real view.

`hasAnswerOptions()` is simply `answerDataObject != null`. After the no-arg constructor it is true, because the constructor creates an empty options object. After reading a parcel that held a null options object it is false. After `setAnswerDataObject(null)` it is false as well. I am extending the existing field comment so it points at this method. The comment itself remains true.

Beyond the class itself, nothing else has to change for the code to compile and behave as before. The form page and the content provider manager keep calling the same getters and get the same values. Moving the page over to the new queries is a natural follow-up, but it belongs to that file. The parser's direct `getAnswerDataObject().setAnswerForRadioQuestion(...)` stays valid because the no-arg constructor still creates the options object.

A test should pin down the following. `isViewType` and `isDataType` ignore case and return false for null on either side. `hasView()` is false for a new instance, a blank view type and a null view type, and true for `"label"`. `hasHelpText()` is false for null, the empty string and whitespace, and true for real text. For `isMultiLine()` and `getVisibleLines()`, lines of -2, 0, 1 and 4 should give false/1, false/1, false/1 and true/4. `hasAnswerOptions()` is true after the no-arg constructor and false after writing a question with a null options object to a Parcel and reading it back through `CREATOR`. The same round trip should show that the getters return exactly the values that were written, which confirms the parcel layout is unchanged.

@@ -22,7 +22,12 @@
 			return new ApplicationFormStructure[paramInt];
 		}
 	};
-	private String typeOfView = "noview";
+	/** View type a question carries until the form data names a real one. */
+	public static final String VIEW_TYPE_NONE = "noview";
+	/** View type of a question that is only shown as text and takes no answer. */
+	public static final String VIEW_TYPE_LABEL = "label";
+
+	private String typeOfView = VIEW_TYPE_NONE;
 	private String dataType = "";
 	private long questionID = -1;
 	private String helpText = "";
@@ -32,12 +37,13 @@
 
 	/**
 	 * Package-private, unlike the other fields; the no-arg constructor gives it an empty options
-	 * object, but a parcel that held a null options object reads back as null.
+	 * object, but a parcel that held a null options object reads back as null. hasAnswerOptions
+	 * tells which case applies.
 	 */
 	AnswerOptionsDataObject answerDataObject = null;
 
 	public ApplicationFormStructure() {
-		typeOfView = "noview";
+		typeOfView = VIEW_TYPE_NONE;
 		dataType = "";
 		questionID = -1;
 		helpText = "";
@@ -87,6 +93,28 @@
 		return typeOfView;
 	}
 
+	/**
+	 * Tells whether this question has the given view type, ignoring case the same way the form
+	 * screens compare it. A null view type, which a parcel can hand back, matches nothing.
+	 */
+	public boolean isViewType(String viewType) {
+		return typeOfView != null && viewType != null
+				&& typeOfView.equalsIgnoreCase(viewType);
+	}
+
+	/**
+	 * Tells whether the form data gave this question a view at all; a question still carrying the
+	 * default view type, a blank one or none has nothing to draw.
+	 */
+	public boolean hasView() {
+		return typeOfView != null && typeOfView.trim().length() > 0
+				&& !isViewType(VIEW_TYPE_NONE);
+	}
+
+	public boolean isLabel() {
+		return isViewType(VIEW_TYPE_LABEL);
+	}
+
 	public void setTypeOfView(String typeOfView) {
 		this.typeOfView = typeOfView;
 	}
@@ -95,6 +123,15 @@
 		return dataType;
 	}
 
+	/**
+	 * Tells whether the answer to this question has the given data type, ignoring case. A null
+	 * data type on either side matches nothing.
+	 */
+	public boolean isDataType(String type) {
+		return dataType != null && type != null
+				&& dataType.equalsIgnoreCase(type);
+	}
+
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
@@ -111,6 +148,14 @@
 		return helpText;
 	}
 
+	/**
+	 * Tells whether there is help text worth showing; null, empty and whitespace-only text count
+	 * as none.
+	 */
+	public boolean hasHelpText() {
+		return helpText != null && helpText.trim().length() > 0;
+	}
+
 	public void setHelpText(String helpText) {
 		this.helpText = helpText;
 	}
@@ -135,12 +180,36 @@
 		return lines;
 	}
 
+	/**
+	 * Tells whether the answer field should span more than one line. A count of zero or below,
+	 * which bad form data can produce, counts as a single line.
+	 */
+	public boolean isMultiLine() {
+		return lines > 1;
+	}
+
+	/**
+	 * Returns the number of lines an answer field should show, never fewer than one, while
+	 * getLines keeps returning the value exactly as it was set.
+	 */
+	public int getVisibleLines() {
+		return lines < 1 ? 1 : lines;
+	}
+
 	public void setLines(int lines) {
 		this.lines = lines;
 	}
 
 	public AnswerOptionsDataObject getAnswerDataObject() {
 		return answerDataObject;
+	}
+
+	/**
+	 * Tells whether this question carries an answer options object; false after reading a parcel
+	 * that held none, or after one was set to null.
+	 */
+	public boolean hasAnswerOptions() {
+		return answerDataObject != null;
 	}
 
 	public void setAnswerDataObject(
